WindowSizeBucket only exposes two raw dp integers, so a layout that wants to know whether the window has reached a width or height breakpoint must repeat numbers like 600 or 480 itself. Let callers ask that question by breakpoint name, leaving existing buckets and breakpoint values unchanged.

WindowSizeBucket holds the largest width and height breakpoint the window reaches, as plain Int values, and offers nothing beyond those two properties. The breakpoints exist only as unnamed entries in WidthBreakpoints.all and HeightBreakpoints.all. A layout that wants two panes from 600 dp upwards therefore has to write minWidthDp >= 600 or index into the list. The first repeats a number this code already owns, and the second depends on list order.

I give the non-zero entries the names medium and expanded in each object and build all from them, so each number is still written once. The named values have to be declared before all, because an object initialises its properties in textual order. The bucket then gets one check per direction, taking a Dp so that the named values fit directly. A single enum of size classes would be an alternative, but it would duplicate the breakpoint lists and hide the fact that width and height have different thresholds.

For a 700 by 500 dp window the bucket is (600, 480). Today a caller compares 600 with a literal 600. With the new check, isWidthAtLeast(WidthBreakpoints.medium) is true and isWidthAtLeast(WidthBreakpoints.expanded) is false, because 600 is below 840. The comparison is inclusive, so a bucket of exactly 840 counts as expanded. The bucket does not keep the real window size, so asking the same window about 700.dp gives false although it is 700 dp wide. I state that limit in the comment instead of throwing, since the answer is still well defined in terms of the bucket.

The constructor and both properties keep their form, so the test that expects WindowSizeBucket(840, 480) still compiles and compares as before. Both lists keep the same values in the same order. A new test should pin down each named breakpoint exactly at its value and one step below it, in both directions, and check that a bucket of (0, 0) reaches neither medium nor expanded.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -60,21 +61,35 @@
 
 /** Material's window size class breakpoints, in dp: width 600 and 840, height 480 and 900. */
 object WidthBreakpoints {
+    val medium = 600.dp
+    val expanded = 840.dp
+
     /**
      * The leading 0 ensures that any non-negative width matches at least one breakpoint.
      */
-    val all = listOf(0.dp, 600.dp, 840.dp)
+    val all = listOf(0.dp, medium, expanded)
 }
 
 object HeightBreakpoints {
-    val all = listOf(0.dp, 480.dp, 900.dp)
+    val medium = 480.dp
+    val expanded = 900.dp
+    val all = listOf(0.dp, medium, expanded)
 }
 
 /**
  * Holds the largest breakpoint, in whole dp, that the window reaches in each direction; a 700 by
  * 500 dp window gives (600, 480).
  */
-data class WindowSizeBucket(val minWidthDp: Int, val minHeightDp: Int)
+data class WindowSizeBucket(val minWidthDp: Int, val minHeightDp: Int) {
+    /**
+     * Whether the window reaches [breakpoint], one of [WidthBreakpoints]. The exact window size is
+     * not kept, so a value between two breakpoints counts as reached only from the next one up.
+     */
+    fun isWidthAtLeast(breakpoint: Dp) = minWidthDp.dp >= breakpoint
+
+    /** The same check for the height, with one of [HeightBreakpoints]. */
+    fun isHeightAtLeast(breakpoint: Dp) = minHeightDp.dp >= breakpoint
+}
 
 /** Orientations, states, occlusion types and kinds of a fold. */
 class HingeAttribute private constructor(private val name: String) {
